The wiki list shows whatever answer arrives last, not the answer to the latest request. If the user switches wiki type, label or keyword, or pulls to refresh, while an earlier page is still loading, the slow earlier response can land afterwards and replace the current list. Its errors can also pop up for a query that is no longer on screen. Only the response, or error, of the most recent list request should reach the view. Replies to superseded filters, or to pages of an older refresh, should be quietly ignored. Label loading and the cache keys stay as they are.

Today loadWikiList builds a cache key from the four arguments and logs it. It subscribes a new ApiObserver to CacheSource.fetchWithCache and registers the subscription with addDisposable. Nothing ties one call to the next. Each call's observer calls the view directly: onDataReceived goes on to onSuccess and view.showWikiPage, onApiError goes to view.showWikiError, and onFailure goes to handleError. Every request that completes therefore reaches the view, in whatever order the network or cache happens to finish.

For a screen driven by filters this is a real gap. The fragment calls loadWikiList(wikiType, labelId, searchKeyword, page) each time the user changes the label, the search text or the page. Take a first request with wikiType "1", classId "2", keyword "tile", page 1, which is slow. The user then picks class "5", and that request returns quickly. Under the present lines the view first shows the class "5" page. Then the class "2" response arrives and showWikiPage replaces it. The user now looks at class "2" articles while class "5" is selected. The same happens with a refresh: a page 2 request still in flight can arrive after a fresh page 1 and be appended or shown as if it belonged to the new list.

Errors have the same problem. A timeout from an abandoned query reaches handleError, or showWikiError with its code, even though the user has already moved on and the current query may be loading fine.

What I want is a notion of "the latest list request" that each observer can check before it touches the view. The simplest shape is a generation counter held by the presenter. Every call to loadWikiList captures the current generation in a final local. Every callback compares that captured value with the field. If they differ, a newer list request has started since, and the callback returns without reporting anything.

Deciding when to start a new generation is the core of it. Paging within the same filters must not invalidate earlier pages. If page 2 is requested while page 1 is still in flight with identical filters, both answers belong to the same list, and dropping page 1 would leave a hole. So I keep the filter part of the request, wikiType, classId and keyword without the page, as a separate string in a new field, and compare it with the incoming one. A new generation starts when that string differs from the stored one, or when pageNO is 1. A first page means the list is being rebuilt from scratch, so anything pending from the old list is stale even if the filters are unchanged, as with a refresh.

I considered disposing the previous subscription instead of ignoring its result. That would also save the network work. But subscribeWith hands back the observer, and I would have to rely on ApiObserver exposing dispose. That is probably true, since it is likely an RxJava DisposableObserver, but it still has to be checked. Disposing would also interfere with the paging case above, where two requests for the same filters must both complete. The counter needs nothing beyond this class, so the list and each response stay under the presenter's control.

The filter string uses its own format, wikiType=%1$s&classId=%2$s&keyword=%3$s. It is only a comparison key inside the presenter. The cache key in format still includes pageNO and stays exactly as it is, so cached entries written today are still found and nothing stored changes. A null keyword formats as "null" in both the old and new string, so comparing two calls that both pass null still counts as the same filters.

The guard goes in four places: onDataReceived, onSuccess, onApiError and onFailure. onDataReceived calls onSuccess, so checking in both looks redundant. But ApiObserver may invoke onSuccess on its own path, and the guard there makes sure no route to showWikiPage skips the check. The guard comes before setCache in onDataReceived, so a stale entity is not even touched. In onSuccess it comes before the null check, so a stale empty answer does not produce the "data is empty" error either. A late answer past the last page is dropped before setList(null) runs.

I put the comparison in one small private helper, isStaleList(generation, format), so the four callbacks read the same way. It also logs the dropped request key with Logger2.logWarn, which the method already uses the same way for the outgoing request. A silently ignored response would otherwise be hard to tell apart from one that never came. The helper takes the cache key string only for that log line.

Dropping a stale failure raises one question: does ApiObserver or handleError also clear a loading indicator that the view would otherwise keep showing? The observer is constructed with pageNO == 1 and the key, so loading state is probably managed inside ApiObserver itself, not in these overrides, and is unaffected. Even if handleError does some view cleanup, the newer request that made this one stale will still report its own success or failure, so the view is not left waiting.

Threading: loadWikiList is called from the fragment, and the observers are probably delivered on the main thread as well, since they call the view directly. The counter and the stored filter string are therefore read and written on one thread, and a plain int and String field are enough. If ApiObserver turned out to call back on a worker thread, the view calls would already be unsafe today, so this does not add a new hazard.

loadWikiLabels is left alone. It has no parameters and one fixed key, so two overlapping label loads ask for the same data, and nothing visible can be shown for the wrong query. Its error handling differences stay as they are. The file header comment describes how article pages flow to the view, so I extend it with a sentence on stale responses so it stays accurate.

Worked through with the new lines: the call with type "1", class "2", keyword "tile", page 1 finds no stored filters, so the generation goes from 0 to 1 and the observer captures 1. The call with class "5", page 1 has different filters, so the generation becomes 2. When the class "2" response finally arrives, the observer compares 1 with 2, logs the drop and returns, and the view keeps the class "5" page. A follow-up page 2 for class "5" sees the same filters and a page other than 1, so it keeps generation 2 and is delivered. If the user refreshes with page 1 before that page 2 returns, the generation becomes 3, and the late page 2 is dropped.

A test should pin down exactly these orderings with delayed sources. A slower earlier request with other filters must never reach showWikiPage or showWikiError. Two overlapping pages of the same filters must both be delivered. A page 1 request must supersede any pending page of the same filters. A stale failure must not reach handleError.

@@ -3,7 +3,9 @@
  * through CacheSource.fetchWithCache, keyed by a request string and a Gson type, and each
  * subscription is registered with addDisposable. For article pages, onDataReceived marks whether
  * the data came from the cache and then calls onSuccess. onSuccess rejects null data and blanks
- * the list for pages past the last page before handing the result to the view.
+ * the list for pages past the last page before handing the result to the view. Only the most
+ * recent article list request is reported: a response, error or failure that arrives after a
+ * newer request with other filters, or after a fresh first page, is dropped.
  */
 package app.mall;
 
@@ -30,6 +32,16 @@
 
 public class WikiPresenter extends BasePresenter<WikiView> {
 
+    // Filter part of a list request, without the page. Only used to compare requests; the cache
+    // key keeps its own format.
+    private static final String LIST_QUERY = "wikiType=%1$s&classId=%2$s&keyword=%3$s";
+
+    // Incremented whenever a list request supersedes the ones still in flight.
+    private int listGeneration;
+
+    // Filters of the latest list request, or null before the first one.
+    private String currentListQuery;
+
     public WikiPresenter(Context context, WikiView view) {
         super(context, view);
     }
@@ -42,6 +54,16 @@
         final String format = String.format(address, finalWikiType, finalClassId, finalKeyword, pageNO);
 
         Logger2.logWarn("装修百科："+format);
+
+        // A new filter combination, or a first page that rebuilds the list, starts a new
+        // generation. Later pages of the same filters share the generation, so overlapping page
+        // loads are all delivered, while answers of older generations are ignored on arrival.
+        String query = String.format(LIST_QUERY, finalWikiType, finalClassId, finalKeyword);
+        if (pageNO == 1 || !query.equals(currentListQuery)) {
+            listGeneration++;
+            currentListQuery = query;
+        }
+        final int generation = listGeneration;
 
         // The anonymous TypeToken subclass keeps the full nested generic type, so the cache can
         // rebuild HttpResult<MultiPageEntity<WikiListEntity>>.
@@ -56,6 +78,9 @@
         ).subscribeWith(new ApiObserver(pageNO == 1,format) {
             @Override
             public void onDataReceived(Object t, boolean cached) {
+                if (isStaleList(generation, format)) {
+                    return;
+                }
                 MultiPageEntity entity = ((MultiPageEntity) t);
                 if (entity != null) {
                     // The flag lets the view tell cached pages from fresh ones.
@@ -66,17 +91,28 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A failure of a superseded request says nothing about the list on screen.
+                if (isStaleList(generation, format)) {
+                    return;
+                }
                 handleError(e);
             }
 
             @Override
             public void onApiError(String code, String message) {
+                if (isStaleList(generation, format)) {
+                    return;
+                }
                 // Only the code reaches the view. The message is dropped.
                 view.showWikiError(code);
             }
 
             @Override
             public void onSuccess(Object t) {
+                // Checked here as well, so no path to showWikiPage skips the generation check.
+                if (isStaleList(generation, format)) {
+                    return;
+                }
                 MultiPageEntity multi = (MultiPageEntity) t;
                 // Null data is reported as an error with fixed text and never reaches
                 // showWikiPage.
@@ -124,4 +160,17 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a list response belongs to an older request generation than the latest one.
+     * Such responses are dropped so that slow answers for old filters or an older refresh cannot
+     * overwrite the page the user is looking at now.
+     */
+    private boolean isStaleList(int generation, String format) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        Logger2.logWarn("装修百科 stale response dropped："+format);
+        return true;
+    }
 }
